The withdraw button on the income screen can tell users who have a bound phone to go and bind one. It judges by whatever profile is in memory, even when that profile has not arrived yet, is being refreshed after a return to the screen, or failed to load. Only a profile that has actually loaded should lead to that prompt. A tap made too early should continue by itself once the profile arrives, unless the user leaves first. If loading fails, say so and let the next tap retry. Late answers to superseded profile requests must not overwrite newer ones.

The withdraw listener makes its decision from one expression, TextUtils.isEmpty(userInfo.mobile). An empty value opens the dialog that says no phone is bound, and anything else starts WithdrawActivity. The cause of the problem is that an empty mobile has two meanings here. It can mean that the server says there is no phone, or that the screen does not know yet. The listener treats both as the first meaning.

The second meaning is easy to reach. userInfo starts as LoginModel(), whose mobile is probably null or empty, and it is replaced only when getUserInfo gets a non-null data object. The request runs on doAsync's background thread, so the button is usable before the answer is in. If the request fails, the catch only prints the exception, so the default stays and every later tap gives the same wrong prompt until some reload succeeds.

There is a worse case after the user follows the prompt. They bind a phone, come back, and the resume starts a fresh request. Until that request answers, userInfo still holds the old profile with the empty mobile. A quick tap on withdraw then asks them to bind the phone they have just bound. So a simple "loaded at least once" flag is not enough, because it would already be true at that moment. What matters is whether the latest request has succeeded.

I therefore keep a small state for the latest request: NOT_LOADED, LOADING or LOADED. It starts as NOT_LOADED, becomes LOADING on the UI thread before doAsync runs, and takes its final value when the answer is handled. A nullable userInfo could express "never loaded", but it could not express "loaded earlier, now being refreshed", and that is the case after binding. Three named values also read better than two booleans that could contradict each other.

The decision moves into openWithdraw, because it now has two callers, the click and the arrival of the profile. A non-empty mobile goes straight to WithdrawActivity, whatever the state is. That is what happens today, and a known phone should not make anyone wait for a refresh. An empty mobile with any state other than LOADED goes to waitForProfile. Only an empty mobile from a loaded profile reaches the dialog, whose title, text and RIGHT handling remain as they are.

I considered disabling the button until the profile arrives. That would avoid the wrong prompt, but a failed request would leave a dead button with no explanation, and a user with a known phone would be blocked during every refresh. Remembering the tap is kinder. waitForProfile sets withdrawPending, shows a short toast and starts a request only when none is in flight. A second tap while one is already waiting returns at once, so impatient tapping stacks neither toasts nor requests.

onProfileSettled ends the wait. It stores the new state first, then returns if no tap is pending. Otherwise it clears withdrawPending before doing anything else. On success it calls openWithdraw again, which can now end only in WithdrawActivity or the dialog, because the state is LOADED. On failure it shows a toast and stops. It does not retry by itself, so an offline device cannot fall into a request loop. The next tap finds NOT_LOADED and starts a new attempt.

A remembered tap must not outlive the user's interest in it. If they tap withdraw and then open another screen or press back, the answer may arrive while this activity is in the background or finishing, and starting WithdrawActivity or showing a dialog then would be wrong. Clearing withdrawPending in onPause covers both cases. The request itself carries on, so its answer can still update the profile and the label.

Overlapping requests need care as well. The screen sends a request on each resume, so a quick trip to another screen can leave two in flight. If the older answer were allowed to settle the state, it could mark a stale profile as LOADED. If it arrived last, it could replace a newer mobile with an empty one. Each call therefore takes the next value of profileRequest, and the uiThread block returns when its number is no longer the latest. All reads and writes of that counter happen on the UI thread, so it needs no locking.

That check has a visible cost. Today any successful answer is applied, whichever request it belongs to. Afterwards an answer to a superseded request is dropped, even if it is the only one that succeeds, so the balance label can stay on its previous text in that rare case. I accept this, because the newer request then ends as NOT_LOADED and a withdraw tap with an empty mobile simply tries again. Applying older data until newer data arrives would need a second counter for little benefit.

Take a first visit where the real mobile is "13800000000", the default mobile is empty, and the user taps before the answer. Under the present lines isEmpty gives true and the bind dialog opens. Under the new lines the state is LOADING, so withdrawPending becomes true and the toast appears. When the answer arrives, userInfo.mobile is "13800000000", the state becomes LOADED, and WithdrawActivity starts without a second tap. Now suppose the answer has a null data object. The present lines keep showing the bind dialog on each tap, while the new lines show the failure toast and leave NOT_LOADED behind. For an account whose loaded mobile is "", both versions open the dialog.

The success flag comes from the try expression itself, in the same way that resp is already built. It yields true only after userInfo, the DataManager copy and the label have been set, and false from the catch. This order matters, because WithdrawActivity probably reads the shared profile, so DataManager has to be filled before a pending tap continues. The header comment, which says the click checks the default model, and the comment on userInfo both need new wording. MineFragment starts the screen without passing anything, and that keeps working.

Tests should pin the withdraw decision for each state. With an empty mobile, a tap during LOADING opens nothing and a later success with a phone starts WithdrawActivity exactly once. A success without a phone opens the dialog, and a failure opens neither. A pause between tap and answer cancels the continuation. Two requests answered in reverse order should leave the newer profile in userInfo. A non-empty mobile should start WithdrawActivity immediately even while a refresh is running. It also still has to be checked that the HTTP client has a sensible timeout, since a pending tap waits as long as the request does.

@@ -2,13 +2,14 @@
  * Shows the user's balance and income figures and routes the withdraw button. Each time the screen
  * resumes, two independent background requests run. getUserInfo stores the profile in userInfo,
  * shares it through DataManager and shows its money value. getUserWallet fills the four income
- * labels. The withdraw click reads userInfo.mobile, so until the profile request succeeds it
- * checks the default LoginModel().
+ * labels. The withdraw click reads userInfo.mobile; while that is empty and the latest profile
+ * request has not succeeded, the tap waits for the profile instead of asking to bind a phone.
  */
 package com.pridatra.talk.activity.mine
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.pridatra.talk.base.BaseActivity
 import com.pridatra.talk.base.DataManager
 import com.pridatra.talk.databinding.ActivityMyIncomeBinding
@@ -22,9 +23,22 @@
 
 class MyInComeActivity : BaseActivity<ActivityMyIncomeBinding>() {
     /**
-     * Replaced only when getUserInfo gets a non-null data object; otherwise the last value stays.
+     * Replaced only when the latest getUserInfo request gets a non-null data object; otherwise the
+     * last value stays.
      */
     private var userInfo: LoginModel = LoginModel()
+
+    private enum class ProfileState { NOT_LOADED, LOADING, LOADED }
+
+    /** State of the latest getUserInfo request; an empty mobile is only trusted when LOADED. */
+    private var profileState = ProfileState.NOT_LOADED
+
+    /** Number of the latest getUserInfo request, used to ignore answers to earlier ones. */
+    private var profileRequest = 0
+
+    /** True while a withdraw tap waits for the profile. */
+    private var withdrawPending = false
+
     override fun getViewBinding(): ActivityMyIncomeBinding =
         ActivityMyIncomeBinding.inflate(layoutInflater)
 
@@ -43,6 +57,15 @@
         getUserWallet()
     }
 
+    /**
+     * A waiting withdraw tap is dropped here, so that a late answer cannot open a screen or dialog
+     * after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        withdrawPending = false
+    }
+
     private fun initClickListener() {
         binding.btnToolbarLeft.setOnClickListener {
             finish()
@@ -51,8 +74,19 @@
             startActivity<InComeRecordActivity>()
         }
         binding.btnWithdraw.setOnClickListener{
+            openWithdraw()
+        }
+    }
+
+    /**
+     * Called by the withdraw click, and again by onProfileSettled for a tap that had to wait.
+     */
+    private fun openWithdraw(){
+        when{
             // TextUtils.isEmpty treats both null and "" as no bound phone.
-            if(TextUtils.isEmpty(userInfo.mobile)){
+            !TextUtils.isEmpty(userInfo.mobile) -> startActivity<WithdrawActivity>()
+            profileState != ProfileState.LOADED -> waitForProfile()
+            else -> {
                 MyDialog.comfirm(this,"温馨提示","您未绑定手机号,请前往绑定?",true,object : MyDialog.SureCallback(){
                     override fun onClick(tag: Int) {
                         // Only the RIGHT button opens phone binding; any other tag just closes the
@@ -62,10 +96,7 @@
                         }
                     }
                 })
-            }else{
-                startActivity<WithdrawActivity>()
             }
-
         }
     }
 
@@ -73,6 +104,8 @@
 
     }
     private fun getUserInfo(){
+        val request = ++profileRequest
+        profileState = ProfileState.LOADING
         // execute() blocks, so it runs on doAsync's background thread; a network error is printed
         // and turned into a null response.
         doAsync {
@@ -84,19 +117,51 @@
                 null
             }
             uiThread {
-                try {
-
+                // A newer request is running or done, so this answer may be out of date.
+                if(request != profileRequest){
+                    return@uiThread
+                }
+                val loaded = try {
                     // The !! throws when the response or its data is null; the catch below then
                     // leaves userInfo, the DataManager copy and the label unchanged.
                     userInfo = resp?.data!!
                     DataManager.getInstance().mUserInfo = userInfo
                     binding.tvIncome.text = userInfo.money
+                    true
                 }catch (e : Exception){
                     e.printStackTrace()
+                    false
                 }
+                onProfileSettled(loaded)
             }
         }
     }
+
+    private fun waitForProfile(){
+        if(withdrawPending){
+            return
+        }
+        withdrawPending = true
+        Toast.makeText(this,"正在获取账户信息,请稍候",Toast.LENGTH_SHORT).show()
+        if(profileState == ProfileState.NOT_LOADED){
+            getUserInfo()
+        }
+    }
+
+    private fun onProfileSettled(loaded: Boolean){
+        profileState = if(loaded) ProfileState.LOADED else ProfileState.NOT_LOADED
+        if(!withdrawPending){
+            return
+        }
+        withdrawPending = false
+        if(loaded){
+            openWithdraw()
+        }else{
+            // No automatic retry; the next withdraw tap starts a new request.
+            Toast.makeText(this,"账户信息获取失败,请稍后重试",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getUserWallet(){
         doAsync {
             val call = RetrofitManager.retrofitService.getUserWallet()
